While the favorites category is selected and home is still loading, a favorites list that arrives is thrown away, so the tiles can stay out of date until favorites happen to change again. Keep the newest such list and let the owner fold it in once loading is over, by calling applyHeldFavorites() on the collector, which reports whether the tiles were replaced. Lists must still not reach the tiles during loading, and existing collectors should behave as they do today.

For any kind other than 0, the collector reads the current home state and remaps the incoming list into tiles only when the selected category is "__favorites__" and loading is false. If loading is true, the condition fails, nothing is stored, and the method returns Unit.INSTANCE as if the list had been handled. The comment there admits the drop. favoritesFlow is collected with kind 1, so this is the path that favorites take. That flow probably emits only when favorites change, so a list lost during loading may have no successor for a long time.

The guard itself is sensible: writing tiles in the middle of a load would probably compete with whatever the load is about to write. So I don't want to relax it and merge early. What is missing is memory. The collector should remember the list it refused and offer a way to fold it in later. It has no signal of its own for the end of loading, since it only runs when a list arrives, so the owner has to make that call. A public applyHeldFavorites() fits, returning a boolean so the owner knows whether the tiles were replaced. Putting the pending list into HomeUiState instead would widen the state class for something that only this collector needs.

Take "__favorites__" selected, loading true, and a list of two items, A and B. Today the tiles are untouched and the list is gone; when loading turns false, nothing in this branch can bring it back. With the change the tiles are equally untouched on arrival, but the list is held. After loading turns false, applyHeldFavorites() maps A and B for the current section, sets the tiles and returns true. A second call returns false, because nothing is waiting any more.

Staleness needs care. Only the newest list matters, so every favorites arrival rewrites the held value: a second list during loading replaces the first, and one that is applied directly, or that arrives while another category is selected, clears it. The later call goes through the same state check as an arrival. If loading is still true it keeps the list and returns false; if the category has moved on, it discards the list and returns false. The section is read at that moment too, so a section switch during loading yields tiles for the right one.

Sharing one private method between arrival and replay keeps these rules, and mask 4079, in a single place. The kind 0 branch never touches the held list, so on such a collector the new call simply returns false. The constructor and both fields keep their shape, so collectors built directly inside a collect call go on working, though the owner must keep a reference to the kind 1 instance to use the new call. The field is unsynchronised; collection probably runs on the same thread as the owner's updates, and the method comment states that requirement.

Tests should pin down the held-then-applied case, two lists during loading with only the second applied, a call while still loading followed by a successful one, and a category change that discards the list. One more should confirm that a list arriving with loading false still replaces the tiles at once and leaves nothing waiting. The header comment also has to change, because it says the list is dropped in every other state.

@@ -3,7 +3,8 @@
  * choosing the rule. Kind 0 hands the list to setContinueWatching when the CONTINUE section is
  * shown. Otherwise, when the selected category is "__continue_watching__", kind 0 refilters the
  * list for the current section. Any other kind remaps the list into tiles, but only while
- * "__favorites__" is selected and loading is false. In every other state the list is dropped.
+ * "__favorites__" is selected and loading is false. While it is selected and loading is true, the
+ * newest list is held for applyHeldFavorites(). In every other state the list is dropped.
  */
 package app.browse;
 
@@ -15,6 +16,8 @@
 public final class HomeFlowCollector implements l4.h_2 {
     public final BrowseViewModel owner;
     public final int kind;
+    // Newest favorites list that arrived while loading was true, or null when none is waiting.
+    private List heldFavorites;
 
     public HomeFlowCollector(BrowseViewModel browseViewModel, int i) {
         this.kind = i;
@@ -37,16 +40,33 @@
                 }
                 return Unit.INSTANCE;
             default:
-                List list2 = (List) obj;
-                BrowseViewModel browseViewModel2 = this.owner;
-                HomeUiState homeUiState2 = (HomeUiState) browseViewModel2.state.getValue();
-                // A list that arrives while loading is true is dropped, not merged into the tiles.
-                if (Intrinsics.areEqual(homeUiState2.selectedCategoryId, "__favorites__") && !homeUiState2.loading) {
-                    // Mask 4079 replaces only the tiles
-                    HomeUiState updated2 = HomeUiState.copy$default(homeUiState2, null, false, null, null, browseViewModel2.mapForSection(homeUiState2.section, list2), null, null, false, null, false, null, null, 4079);
-                    browseViewModel2.state.setValue(updated2);
-                }
+                foldFavorites((List) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Folds in the favorites list that loading held back, if one is waiting, and returns true when
+     * the tiles were replaced. Call it on the collecting thread once loading is false. The list
+     * stays held while loading is true and is discarded when another category is selected.
+     */
+    public boolean applyHeldFavorites() {
+        List held = this.heldFavorites;
+        return held != null && foldFavorites(held);
+    }
+
+    private boolean foldFavorites(List list) {
+        BrowseViewModel browseViewModel = this.owner;
+        HomeUiState homeUiState = (HomeUiState) browseViewModel.state.getValue();
+        boolean selected = Intrinsics.areEqual(homeUiState.selectedCategoryId, "__favorites__");
+        // A list that arrives while loading is true is held, not merged into the tiles.
+        this.heldFavorites = selected && homeUiState.loading ? list : null;
+        if (!selected || homeUiState.loading) {
+            return false;
+        }
+        // Mask 4079 replaces only the tiles
+        HomeUiState updated = HomeUiState.copy$default(homeUiState, null, false, null, null, browseViewModel.mapForSection(homeUiState.section, list), null, null, false, null, false, null, null, 4079);
+        browseViewModel.state.setValue(updated);
+        return true;
+    }
 }
